The two date getters on events each carry their own copy of the same work. Each sets the pattern on the shared formatter, parses, and then copies hour and minute from a parsed "HH:mm" time onto the calendar. Start reads the time through deprecated Date accessors, while end goes through a separate calendar wrapper, so two code paths do one job. Any later fix to how dates and times are combined has to be made twice and can drift. I want one shared path for parsing and applying the time. Each getter should keep its own error handling and return exactly what it returns today.

Today getStartDate and getEndDate both walk the same two steps. When the date string is set, they call df.applyPattern(DATE_FORMAT) and then cal.setTime(df.parse(...)). When a time is set, they call df.applyPattern(HOUR_FORMAT), parse the time, and set HOUR_OF_DAY and MINUTE on the calendar. The only real difference between them is what happens on a ParseException. The start getter prints the stack trace and keeps the calendar, while the end getter logs a warning and returns null. The mechanics of reading the hour and minute also differ by accident. Start uses d.getHours() and d.getMinutes() on the parsed Date, and end wraps the parsed Date in a CFCalendar and reads HOUR_OF_DAY and MINUTE from it.

The duplication exists because the shared formatter forces every parse to set its pattern first, and nothing packages that rule. I want two small private static helpers next to df. The first, parse(pattern, value), applies the pattern and parses, so the "set the pattern before each parse" rule lives in one place. The second, applyTime(cal, time), parses the time through parse and copies hour and minute onto cal. It reads them from a plain Calendar.getInstance() set to the parsed Date. Both helpers throw ParseException so that each getter keeps its own catch block.

I considered folding both getters into a single method with a flag for the null-on-error behaviour. I dropped that idea. The two getters differ in more than one spot: end skips the time when the date failed to parse, and start does not. A flag would hide those rules inside conditionals. Keeping the control flow and the catch blocks in each getter, and sharing only the parsing mechanics, leaves every current rule visible where it applies.

For reading the time I chose a standard Calendar over CFCalendar and over the deprecated Date accessors. Date.getHours() and Calendar.getInstance().get(HOUR_OF_DAY) both work in the default time zone, so the start path is unchanged exactly. The end path used CFCalendar, which by its variable name is probably a GregorianCalendar in the default zone. I still have to check that, because if it used some other zone, end times would shift. Once the helper uses Calendar, CFCalendar has no remaining use here and its import goes. Date stays imported because parse returns one.

The comments need care. The start getter's note about seconds still holds, since applyTime only sets HOUR_OF_DAY and MINUTE: seconds stay zero after a parsed date and stay current when only a time is set. The end getter's comment about building a CFCalendar becomes false, so I move the description of how hour and minute are read onto applyTime's own comment. The comment on df says each parse first sets its pattern. That is now done by parse, so I reword it to point there.

Worked examples: startDate "2024-05-10" with StartTime "09:30" gives 2024-05-10 09:30:00 before and after, since the date parse is the same call and hour 9, minute 30 are copied the same way. endDate "tomorrow" with EndTime "18:00" throws in the date parse. cal becomes null, the time block is skipped, and the result is null both before and after. The same "tomorrow" as startDate leaves the calendar at the current moment, and "18:00" then sets today at 18:00 with the current seconds, as it does now.

There are a few edge cases. In the start getter the applyPattern(HOUR_FORMAT) call used to sit outside the try and now happens inside parse within the try. applyPattern with a constant valid pattern does not throw ParseException, so nothing changes there. A blank time is still turned into null by getStartTime and getEndTime before either helper runs. Lenient parsing still behaves the same because df and its settings are untouched.

A test should pin down that both getters still agree on a plain date-plus-time pair. It should also cover that an unparseable end date gives null while an unparseable start date falls back to now with the given time. A third case is an end time alone, which should give today at that hour and minute. The callers that sort events by start date and show start and end in the agenda detail view only look at the returned Calendar values, so they need no change.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.Nullable;
 
-import com.renleren.common.utils.CFCalendar;
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.JSONDeserializable;
 import com.renleren.common.utils.ListUtils;
@@ -147,8 +146,7 @@
         if (startDate != null) {
             cal = Calendar.getInstance();
             try {
-                df.applyPattern(DATE_FORMAT);
-                cal.setTime(df.parse(startDate));
+                cal.setTime(parse(DATE_FORMAT, startDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -157,15 +155,11 @@
         // If there is time, adjust the calendar
         if (getStartTime() != null) {
             if ( cal == null) cal = Calendar.getInstance();
-            df.applyPattern(HOUR_FORMAT);
-            try {
-                Date d = df.parse(getStartTime());
-
+            try {
                 // Only hour and minute are replaced. Seconds stay from the date part: zero after a
                 // parsed date, the current ones when only a time is set. For example, "09:30"
                 // gives 09:30.
-                cal.set(Calendar.HOUR_OF_DAY, d.getHours());
-                cal.set(Calendar.MINUTE, d.getMinutes());
+                applyTime(cal, getStartTime());
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -184,8 +178,7 @@
         if (endDate != null) {
             cal = Calendar.getInstance();
             try {
-                df.applyPattern(DATE_FORMAT);
-                cal.setTime(df.parse(endDate));
+                cal.setTime(parse(DATE_FORMAT, endDate));
             } catch (ParseException e) {
                 Log.w(TAG, e);
                 cal = null;
@@ -196,13 +189,8 @@
         // stays null instead of becoming today at EndTime.
         if (getEndTime() != null && (endDate == null || cal != null)) {
             if ( cal == null) cal = Calendar.getInstance();
-            df.applyPattern(HOUR_FORMAT);
-            try {
-                // Hour and minute are read from a CFCalendar built from the parsed time and then
-                // copied onto the date.
-                CFCalendar gregorianCalendar = new CFCalendar(df.parse(getEndTime()));
-                cal.set(Calendar.HOUR_OF_DAY, gregorianCalendar.get(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, gregorianCalendar.get(Calendar.MINUTE));
+            try {
+                applyTime(cal, getEndTime());
             } catch (ParseException e) {
                 Log.w(TAG, e);
                 cal = null;
@@ -257,10 +245,30 @@
 
 
     /**
-     * Shared by every Event and by both date getters, which is why each parse first sets the
-     * pattern it needs. Locale.US keeps parsing independent of the device locale.
+     * Shared by every Event and by both date getters, which is why every parse goes through
+     * parse, which first sets the pattern it needs. Locale.US keeps parsing independent of the
+     * device locale.
      */
     static SimpleDateFormat df = new SimpleDateFormat(Event.DATE_FORMAT, Locale.US);
+
+    /**
+     * Sets pattern on the shared df and parses value with it.
+     */
+    private static Date parse(String pattern, String value) throws ParseException {
+        df.applyPattern(pattern);
+        return df.parse(value);
+    }
+
+    /**
+     * Parses time as HOUR_FORMAT and copies its hour and minute onto cal; everything else on cal,
+     * seconds included, stays as it was.
+     */
+    private static void applyTime(Calendar cal, String time) throws ParseException {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(parse(HOUR_FORMAT, time));
+        cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+    }
 
 
     // DEBUG PRINTINGS
